The address list always shows every item it was last given. When a user starts typing to narrow it, for example to pick one entry among many history records or hot spots, nothing in the list responds. The screen has to fetch a new list and hand it over again. The list should be able to narrow itself to the items whose title or name contains a typed keyword, ignoring case. Clearing the keyword should bring every item back. Clicked rows must still resolve to the item the user actually sees. With no keyword set, nothing should change.

Today the adapter keeps a single list, `positions`. `getCount`, `getItem` and `getView` all read straight from it. `updatePositions` either appends to that list or replaces it with the caller's list object, then calls `notifyDataSetChanged`. Nothing lets the rows on screen differ from the held items. Narrowing by a keyword therefore has to happen outside: the screen builds a smaller list and passes it in with `isAppend` false.

That outside approach has a real drawback. Replacing keeps the caller's list object, so the narrowed list becomes the held list. A later append then goes into the narrowed list, and the full set is lost. The screens use `getItem(position)` to read the clicked item's title, coordinates and name. Whatever narrowing exists must keep `getItem` in step with the rows drawn, or a tap picks the wrong destination.

I want the adapter to hold the full set in `positions` and a second reference, `shown`, for the rows on screen. When no keyword is set, `shown` is the very same object as `positions`. That matters because of the aliasing described in the `updatePositions` comment. A replace keeps the caller's list, and an append adds to it. While `shown` and `positions` are the same object, the count, the items and their order are exactly what they are today, including for a list a screen later appends to. Only when a keyword is set does `shown` become a separate list of matches.

The matching lives in a private `applyKeyword`. With a null keyword it points `shown` at `positions`. Otherwise it walks `positions` in order and keeps each bean whose `title` or `name` contains the keyword. `updatePositions` calls it before `notifyDataSetChanged`, so the keyword stays in force across both appends and replacements. New results arriving from a search are narrowed the same way as the old ones. The public entry point is `setKeyword(CharSequence)`. It trims the text, treats null or blank as "no keyword" by storing null, and otherwise lower-cases it once with `Locale.getDefault()`. It then reapplies the filter and redraws.

I considered implementing the platform's `Filterable` with a `Filter`. That filter runs `performFiltering` on a worker thread while `updatePositions` may be mutating `positions` on the main thread, and the alias to a caller's list makes that worse. A synchronous method on the UI thread avoids the race entirely. Walking an address list of this size costs nothing noticeable, so I take the synchronous route.

The comparison helper takes an `Object` and calls `toString()`. `title` is clearly a string, since a screen assigns it to a `String`. `name`, however, is always read with `+ ""`, so I do not want to rely on its exact type. A null field simply does not match. `String.valueOf` would turn a null into the text "null", which the keyword "nu" would match by accident. Both sides are lower-cased with the default locale, so "AIRPORT" and "airport" match each other.

Take an example. The held items are A, with title "Airport T2" and name "Terminal Road", and B, with title "Central Station" and name "Airport Road". Today `getCount` is 2 and `getItem(0)` is A, and there is no way to narrow that. With the new lines and `setKeyword("station")`, `shown` holds only B. `getCount` becomes 1, and `getItem(0)` returns B, which is the row the user sees and taps. With `setKeyword("AIRPORT ")` the trimmed, lower-cased keyword is "airport". Both items match, A through its title and B through its name, and they stay in their original order. `setKeyword(null)` or `setKeyword("  ")` points `shown` back at `positions`, so both rows return.

`getView` should bind from one bean fetched once from `shown`, instead of calling `positions.get(position)` three times. Otherwise it would draw from the full list while the count comes from the narrowed one. I keep the icon branches exactly as they are, including leaving the image alone for an unknown code. That is a separate matter from this feature. The `getItemId` value of 0 also stays. The header comment at the top describes the adapter's behaviour, so it gains a sentence about the keyword. The doc comment on `updatePositions` gains a note that the keyword is applied again.

There are edge cases to state. Suppose a screen mutates its own aliased list directly and only calls `notifyDataSetChanged`. While a keyword is set, those changes will not appear until the next `updatePositions` or `setKeyword`, because the match list is a snapshot. With no keyword, the behaviour is unchanged. Replacing with a null list and no keyword behaves as before, failing later in `getCount`. With a keyword set, the failure would come sooner, inside `applyKeyword`. Probably no caller passes null, but that still has to be checked.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the given list, including after an append into a replaced list. With a keyword, matching must ignore case and cover both title and name, and the original order must be preserved. `getItem` must index into the narrowed rows. Appending while filtered must narrow the new items too, and clearing the keyword must restore everything, including items appended during filtering.

@@ -2,7 +2,8 @@
  * Supplies rows for an address list built from PositionBean items; each row shows the item's
  * title, its name and an icon chosen by its icon code. updatePositions either appends to the held
  * list or swaps in the caller's list, then tells the list view to redraw. getView recycles rows by
- * keeping a PositionViewHolder in each view's tag.
+ * keeping a PositionViewHolder in each view's tag. setKeyword narrows the rows to items whose title
+ * or name contains the keyword, ignoring case; the held list itself is never altered by it.
  */
 package com.dralelia.android.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名  称：PositionAdapter
@@ -26,6 +28,10 @@
  */
 public class PositionAdapter extends BaseAdapter {
     private List<PositionBean> positions = new ArrayList<PositionBean>();
+    // Rows on screen: the held list itself while no keyword is set, otherwise the matching items.
+    private List<PositionBean> shown = positions;
+    // Lower-cased text a row must contain in its title or name, or null to show every item.
+    private String keyword;
     private LayoutInflater inflater;
 
     public PositionAdapter(Context context) {
@@ -34,7 +40,8 @@
 
     /**
      * Append copies the new items into the held list. Replace keeps the caller's list object
-     * itself, so a later append adds items to that same list.
+     * itself, so a later append adds items to that same list. A keyword in force is applied again
+     * to the new contents.
      */
     public void updatePositions(List<PositionBean> positionsList, boolean isAppend) {
         if (isAppend) {
@@ -42,17 +49,51 @@
         } else {
             positions = positionsList;
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose title or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again. The keyword stays in force for later updates.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = positions;
+            return;
+        }
+        List<PositionBean> matches = new ArrayList<PositionBean>();
+        for (PositionBean bean : positions) {
+            if (contains(bean.title) || contains(bean.name)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return positions.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return positions.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +117,8 @@
         } else {
             viewHolder = (PositionViewHolder) view.getTag();
         }
-        final int icon = positions.get(position).icon;
+        final PositionBean bean = shown.get(position);
+        final int icon = bean.icon;
         // Icon code 0 shows the search icon, 1 the history icon and 2 the hot-spot icon. Any other
         // code leaves the image unchanged, which on a recycled row is the previous item's icon.
         if (icon == 0) {
@@ -86,8 +128,8 @@
         } else if (icon == 2) {
             viewHolder.iconView.setImageResource(R.drawable.icon_hot_poin);
         }
-        viewHolder.addressView.setText(positions.get(position).title);
-        viewHolder.poiView.setText(positions.get(position).name);
+        viewHolder.addressView.setText(bean.title);
+        viewHolder.poiView.setText(bean.name);
         return view;
     }
 }
